Building the settings object fails outright if storage holds one notification key it cannot parse. Any key starting with the notification prefix whose rest is not an integer, including the bare prefix that clear() already removes, makes load() throw, so the constructor fails and nothing else gets loaded. Keys such as the prefix plus "07" also parse to the same id as the prefix plus "7", so which flag wins depends on iteration order. Loading should skip keys that save() could not have written, read every valid one as today, and keep clear() removing them all.

Right now load() walks every entry from sPref.getAll(). For each key that starts with PREF_USE_NOTIFICATIONS it calls Integer.parseInt on whatever text follows the prefix. The comment above that line already admits the weakness: a suffix that is not an integer, including an empty one, makes parseInt throw NumberFormatException and load() stops. Because the constructor calls load(), the exception escapes from new SettingsManager(sharedPreferences). The application module builds the manager that way, so one odd key in storage is enough to break startup for every screen that injects it.

Such a key is not far-fetched. clear() removes the bare PREF_USE_NOTIFICATIONS key by name, on top of every prefixed key, which probably means that key was written at some point and can still sit in storage on existing installs. For the bare key the suffix is the empty string, and parseInt("") throws. So an install that still carries it crashes on load, and clear() cannot help, because nothing can call clear() on an object that was never built.

There is a quieter second problem. save() writes each flag under PREF_USE_NOTIFICATIONS + id, which is Java string concatenation of an int, so the suffix is always the exact text Integer.toString gives. parseInt is looser than that: it accepts a leading '+' and leading zeros. Take storage that holds "PREF_USE_NOTIFICATIONS07" = true and "PREF_USE_NOTIFICATIONS7" = false. Both parse to 7, and the second put overwrites the first in useNotifications. Which one comes second depends on the iteration order of getAll(), which is not defined. So isUseNotifications(7) can be true on one run and false on another.

The fix I want is that load() reads only keys save() could have produced and skips everything else instead of throwing. I'll move the key-to-id work into a small private static helper that returns the id or null. It checks the prefix, rejects an empty suffix, catches NumberFormatException from parseInt, and finally requires Integer.toString(id) to equal the suffix exactly. That last check is what turns away "07" and "+7" while still taking negative ids. setUseNotifications accepts any int, so save() can write "PREF_USE_NOTIFICATIONS-3", and Integer.toString(-3) is "-3", so that key still round-trips. In load(), a null id simply means continue to the next entry. The value side stays as it is: toString() and then parseBoolean.

I did think about catching the exception around the whole loop in load(), but that throws away every valid flag read after the bad key, and the set that survives would depend on map order. Catching per key inside the loop would also work, but it would leave the "07"/"7" collision alone. A helper that returns null also reads better than a try/catch in the middle of the loop, and it puts the rule about what counts as a notification key in one place.

Another option was to have load() delete malformed keys from storage as it finds them. I'm leaving that out. load() currently never writes, and I'd rather not give a read path a side effect. clear() already removes every key that starts with the prefix, malformed or not, so the leftovers go away the next time clear() runs. I'll add that to the comment in clear() so the link is stated.

Here are the two examples under both versions. With storage holding "PREF_USE_NOTIFICATIONS" = true and "PREF_USE_NOTIFICATIONS5" = true, the current code either throws on the bare key or, if it happens to see "…5" first, puts 5 → true and then throws anyway. The constructor fails either way. The new code skips the bare key, maps 5 → true, and goes on to read the token, the first-open flag, the quiz flags, the referral id and the skin-log flag as usual. With "PREF_USE_NOTIFICATIONS07" = true and "PREF_USE_NOTIFICATIONS7" = false, the current result for id 7 depends on order. The new result is always false, because only the canonical "7" key is read.

Nothing changes for callers that only use valid ids. isUseNotifications still returns false for an id that has no entry, setUseNotifications still touches only memory, and save() writes the same keys in the same format as before. The stored format does not change at all. Only the reading becomes stricter about which keys it believes. I'll extend the isUseNotifications doc to say that an id whose only stored key was skipped also reads as false, since for that id this is now the behaviour a caller sees.

Several comments become false and have to be fixed. The file header should say that load() skips malformed notification keys and that they stay in storage until clear(). The field doc on useNotifications should say that only the exact Integer.toString form counts as an id. The comment in load() that describes parseInt throwing has to describe skipping instead.

For edge cases: Integer.MIN_VALUE as a suffix parses and round-trips, so it is kept. A suffix too large for an int makes parseInt throw and is skipped. Whitespace is rejected by parseInt, so "PREF_USE_NOTIFICATIONS 7" is skipped too. No other stored key starts with the notification prefix, so the stricter check cannot swallow an unrelated setting. The helper checks the prefix itself even though load() has already tested it, so it stays correct on its own.

A test should back the manager with an in-memory SharedPreferences. It should store the bare prefix, "…07", "…+7", "…x", "…7" = false and "…-3" = true, plus a token. It should then check that construction succeeds, that isUseNotifications(7) is false, that isUseNotifications(-3) is true, and that getUserToken() returns the stored token. A second case should check that clear() still removes the malformed keys from storage, so a fresh load sees none of them.

@@ -4,7 +4,9 @@
  * in memory and reach storage when save() is called. The onboarding, quiz and referral setters
  * write through at once with commit(). The API-login and redemption-limit values are never cached
  * and are read from storage on every call. clear() deletes the token, the referral id and every
- * notification key from storage.
+ * notification key from storage. A stored key that carries the notification prefix but no id in
+ * the form save() writes is skipped by load() rather than stopping it, and stays in storage until
+ * clear() runs.
  */
 package com.talvafen.managers;
 
@@ -18,6 +20,8 @@
     /**
      * Maps a notification id to its on/off flag. In storage, each entry lives under
      * PREF_USE_NOTIFICATIONS followed by the id, so id 7 is stored as "PREF_USE_NOTIFICATIONS7".
+     * Only a suffix written exactly as Integer.toString gives it counts as an id when loading;
+     * keys such as the bare prefix or "PREF_USE_NOTIFICATIONS07" are not read into this map.
      */
     private HashMap<Integer, Boolean> useNotifications = new HashMap<>();
 
@@ -71,9 +75,12 @@
             // Notifications.
             if (entry.getKey().startsWith(PREF_USE_NOTIFICATIONS)) {
                 // Takes the id from the key text after the prefix. A key whose suffix is not an
-                // integer, including the bare prefix with nothing after it, makes parseInt throw,
-                // and load() stops.
-                Integer id = Integer.parseInt(entry.getKey().substring(PREF_USE_NOTIFICATIONS.length()));
+                // id as save() writes it, including the bare prefix with nothing after it, is
+                // skipped so that one bad key cannot stop load() and with it the constructor.
+                Integer id = parseNotificationId(entry.getKey());
+                if (id == null) {
+                    continue;
+                }
                 // The stored value goes through toString() and parseBoolean, so only a value whose
                 // text is "true", in any letter case, gives true.
                 Boolean value = Boolean.parseBoolean(entry.getValue().toString());
@@ -91,10 +98,41 @@
         isSkinLogExplanationShown = sPref.getBoolean(USER_FIRST_OPEN_SKIN_LOG, false);
     }
 
+    /**
+     * Returns the notification id held in a stored key, or null if the key is not one that
+     * save() could have written. The key must start with PREF_USE_NOTIFICATIONS and the rest must
+     * be an integer in exactly the text Integer.toString gives it, so "PREF_USE_NOTIFICATIONS7"
+     * and "PREF_USE_NOTIFICATIONS-3" give 7 and -3, while the bare prefix,
+     * "PREF_USE_NOTIFICATIONS07", "PREF_USE_NOTIFICATIONS+7" and "PREF_USE_NOTIFICATIONSx" give
+     * null. Requiring the exact text keeps two stored keys from mapping to the same id.
+     */
+    private static Integer parseNotificationId(String key) {
+        if (!key.startsWith(PREF_USE_NOTIFICATIONS)) {
+            return null;
+        }
+        String suffix = key.substring(PREF_USE_NOTIFICATIONS.length());
+        if (suffix.length() == 0) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also accepts a leading '+' and leading zeros, which save() never writes.
+        if (!Integer.toString(id).equals(suffix)) {
+            return null;
+        }
+        return id;
+    }
+
     public void clear() {
 
         // The bare prefix key is removed as well as every prefixed key found below, and all
-        // removals are applied together by the single commit.
+        // removals are applied together by the single commit. This includes keys that load()
+        // skips because their suffix is not a valid id, so clear() is where such leftovers leave
+        // storage.
         SharedPreferences.Editor editor = sPref.edit().remove(PREF_USE_NOTIFICATIONS).remove(PREF_USER_TOKEN).remove(USER_REFERRAL_ID);
         for (String key : sPref.getAll().keySet()) {
             if (key.startsWith(PREF_USE_NOTIFICATIONS)) {
@@ -110,7 +148,8 @@
     }
 
     /**
-     * An id that was never set reads as false.
+     * An id that was never set reads as false, as does an id whose only stored key was skipped
+     * by load() for not being in the form save() writes.
      */
     public Boolean isUseNotifications(int notificationId) {
         Boolean value = useNotifications.get(notificationId);
